When web channels are left out of swiping, asking the news pager which page belongs to a skipped web channel, or to a menu header, ends in a NullPointerException. Code that starts from a menu index therefore has nowhere to go. We want a way to resolve any valid menu index to a sensible channel page, preferring one in the same menu section, with a clear answer when there are no pages at all. Choosing the starting page that way must not apply a saved list position to a different channel. Existing lookups must behave as they do now.

The pager works with two numberings: the index of an entry in the whole lateral menu and the index of a page. The class comment says that only Channel entries get pages, and that web channels lose theirs when swipe_news_skip_webchannels is set. So a perfectly valid menu index may have no page, either because it is a header or because it is a web channel that swiping leaves out.

Today getPageIndexForAbsolutePosition returns pageIndexForAbsolute.get(position) from a method declared as int. For an entry without a page the lookup gives null, and unboxing it throws. The comment above the method admits this, but it offers no alternative. NewsViewPagerFragment turns its current menu position into a page with this call, passes the result to setInitialListPosition, and also uses the same lookup inside setCurrentItem. Whether it filters out such entries first still has to be checked, but the adapter gives it no way to ask.

Take the menu used as the example in the class: header, A, web B, C, with skipping on. Index 1 gives page 0 and index 3 gives page 1. Index 2, the web channel, and index 0, the header, both throw. With the new lookup, index 2 gives page 1, the page for C, and index 0 gives page 0, the page for A. Indexes 1 and 3 keep their own pages, because an entry that has a page is answered first through the existing method.

The simplest rule would be to take the next page in menu order, but that goes wrong at the end of a section. Consider header, A, web B, header, C, where the pages are A and C. The next page after B is C, which sits under another heading, while A is right beside B. I want index 2 to give page 0 here. So the search goes forward and stops at the first entry that is not a Channel, then goes backward under the same limit, and only then ignores section borders.

A header needs slightly different treatment. The channels it introduces come after it, so looking forward inside the section is right, but looking backward would walk straight into the previous section and treat it as its own. For that reason the limited backward step runs only when the entry itself is a Channel. A header whose channels are all skipped then falls through to the next page anywhere, and to the last page before it if nothing follows. This relies on non-Channel entries marking section borders, which is probably true since the comments name headers as the typical case.

I considered making getPageIndexForAbsolutePosition itself fall back. That would help existing callers at once, but it would also hide from them that they are getting a different channel from the one they asked for. It would change an exception the method documents, too. Keeping the strict lookup and adding getClosestPageIndexForAbsolutePosition next to it makes the substitution a deliberate choice. A small hasPageForAbsolutePosition lets a caller tell the two cases apart, for instance to open the web channel some other way.

The starting page brings a second trap. getItem gives initialListPosition to the page whose position equals initialPrimaryPosition. If a caller resolved B to C and then passed B's saved item, say 7, to setInitialListPosition, C would open at item 7, which means nothing for that list. The method takes only a page index and a list item, so it cannot know that the page is a substitute.

That is why I also want setInitialMenuPosition, which takes the menu index and the saved item together. It resolves the page, stores the saved item only if the entry has its own page, stores 0 otherwise, and returns the page to open. For the first menu, index 3 with item 7 stores page 1 and 7, while index 2 with item 7 stores page 1 and 0. It goes through setInitialListPosition, so getItem needs no new condition, only a comment that mentions both ways of setting the values.

A menu without any channel page needs an explicit answer. I use a public NO_PAGE constant of -1, since no real page has that index and a caller can compare against it before touching the pager. Returning 0 would look like a real page and hide the empty case. If setInitialMenuPosition stores -1 as the primary position, the equality test in getItem matches no page, which is harmless because there is none to build.

The search walks menuModel with its size and get and looks each index up in the existing map, so there is no third table to keep in step. The map is probably filled once when the adapter is created, so the menu should not be reordered under a live adapter; the existing lookups already depend on that. The argument has to be a valid menu index, and I state this in the comment instead of inventing a meaning for other values. Lateral menus are short, so up to four linear walks per lookup cost nothing that matters.

Nothing changes for current callers. The strict lookup still throws for an entry without a page, setInitialListPosition still stores exactly what it is given, and the additions are new public names that nobody has to call. NewsViewPagerFragment can move to the new methods separately, once it is decided where a substitute page is welcome there.

Tests should pin down both example menus with skipping on, including the header index and the web index in each. They should also cover a section made only of web channels, both with and without a later page, and a menu with no pages, which must give NO_PAGE. For the starting position, the bundle built for the resolved page should carry the saved item when the entry has its own page and 0 when the page is a substitute. One more case should confirm that the strict lookup still throws for a header.

@@ -3,7 +3,8 @@
  * keeps only the Channel entries of the menu. When the swipe_news_skip_webchannels option is set,
  * it also drops web channels. It records two maps between a page index and that entry's index in
  * the whole menu. getItem builds each page's fragment according to the channel's feed type, and
- * setPrimaryItem tracks which page is on screen.
+ * setPrimaryItem tracks which page is on screen. A menu entry that has no page of its own can be
+ * resolved to the closest channel page, looking inside its own menu section first.
  */
 package com.belrarix.newsApp.fragment;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter{
+
+	/** Given by the closest page lookup when the menu has no channel page at all. */
+	public static final int NO_PAGE = -1;
 
 	LateralMenuModel menuModel;
 	int initialPrimaryPosition;
@@ -71,8 +75,9 @@
 		
 		Bundle args = new Bundle();
 
-		// Only the starting page receives the saved list position; until setInitialListPosition
-		// runs, both values are 0.
+		// Only the starting page receives the saved list position. Until setInitialListPosition
+		// or setInitialMenuPosition runs, both values are 0. The list position is also 0 when
+		// setInitialMenuPosition had to pick a page that stands in for another menu entry.
 		if (position == initialPrimaryPosition)
 			args.putInt(NewsViewPagerFragment.initBundle.POSITION, initialListPosition);
 
@@ -106,6 +111,19 @@
 		initialPrimaryPosition = primaryPosition;
 	}
 
+	/**
+	 * Chooses the starting page from a menu index, which may be that of a header or a skipped
+	 * web channel. The saved list position belongs to the entry itself, so a page that only
+	 * stands in for it starts at the top of its list.
+	 *
+	 * @return the page to open, or NO_PAGE when there are no pages
+	 */
+	public int setInitialMenuPosition(int menuPosition, int listItem) {
+		int page = getClosestPageIndexForAbsolutePosition(menuPosition);
+		setInitialListPosition(page, hasPageForAbsolutePosition(menuPosition) ? listItem : 0);
+		return page;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Records which page fragment the pager has made primary, so getCurrentPrimaryItem can
@@ -125,9 +143,50 @@
 
 	/**
 	 * A menu index with no page, such as a header or a skipped web channel, has no entry, and
-	 * unboxing the null lookup throws NullPointerException.
+	 * unboxing the null lookup throws NullPointerException. For such an index, use
+	 * getClosestPageIndexForAbsolutePosition.
 	 */
 	public int getPageIndexForAbsolutePosition(int position) {
 		return pageIndexForAbsolute.get(position);
 	}
+
+	public boolean hasPageForAbsolutePosition(int position) {
+		return pageIndexForAbsolute.containsKey(position);
+	}
+
+	/**
+	 * Resolves any valid menu index to a page. An entry without a page gets the next page of its
+	 * section, then the previous one of its section, then the next or previous page anywhere.
+	 * Example: menu [header, A, web B, header, C] with skipping on gives page 0 (A) for B.
+	 *
+	 * @return the page index, or NO_PAGE when there are no pages
+	 */
+	public int getClosestPageIndexForAbsolutePosition(int position) {
+		if (hasPageForAbsolutePosition(position))
+			return getPageIndexForAbsolutePosition(position);
+
+		int page = findPage(position, 1, true);
+		// A header opens its section, so whatever stands before it belongs to another one
+		if (page == NO_PAGE && menuModel.get(position) instanceof Channel)
+			page = findPage(position, -1, true);
+		if (page == NO_PAGE)
+			page = findPage(position, 1, false);
+		if (page == NO_PAGE)
+			page = findPage(position, -1, false);
+		return page;
+	}
+
+	/**
+	 * Walks the menu from the entry next to start, forwards (step 1) or backwards (step -1), to
+	 * the first entry with a page. With sameSection set, any entry that is not a Channel ends it.
+	 */
+	private int findPage(int start, int step, boolean sameSection) {
+		for (int i = start + step; i >= 0 && i < menuModel.size(); i += step) {
+			if (sameSection && !(menuModel.get(i) instanceof Channel))
+				return NO_PAGE;
+			if (hasPageForAbsolutePosition(i))
+				return getPageIndexForAbsolutePosition(i);
+		}
+		return NO_PAGE;
+	}
 }
